When the app reconnects to a selected router with its saved Wi-Fi credentials, it gives up at the first hiccup. A single connection attempt that does not succeed sends the user to manual connect. So does a single router lookup that returns nothing or a different router, even though the phone may have joined the network only a moment earlier. Please make the automatic reconnect tolerate short-lived failures in both steps before it falls back. The extra wait must stay bounded to a few seconds of added pauses, and a reconnect that works first time must be no slower.

The flow in the `viewModelScope.launch` block is a straight line with no second chance. It waits 2000 milliseconds, calls `establishConnectionWithLocalNetwork` once, calls `refreshDevices` once, and compares the returned `routerUniqueId` with the selected one. Any result other than the ideal one at any of these points navigates to `hsi_std_launch_manual_connect` and ends the coroutine. The user then has to do by hand what this screen exists to do for them, although the credentials are saved and may be perfectly good.

The weakest point is the router lookup. It runs directly after the connection state comes back as `TWWiFiConnectionState.Success`, with no pause in between. A phone that has just joined a network probably needs a moment before local requests are answered, because addressing and routing have to settle first. A null `data` at that instant says little about whether the router is reachable one second later, yet the present code treats it as final.

The mismatch check has the same problem in a less obvious form. If the phone was on another router's network before, the first lookup may still describe that router, either because traffic has not switched over yet or because the answer is stale. I infer this rather than know it from the communication manager, so it should be checked there. Either way, one mismatching answer right after a network switch is weak evidence, and I want to treat it like an empty answer: worth asking again, but not forever.

The Wi-Fi step deserves a second attempt too, though a more cautious one. The code compares only against `Success`, so I cannot tell a refused password from a temporary failure without relying on other states of that type. I therefore settle on two attempts in total, with a pause of 2000 milliseconds between them. If the connection manager raises a system prompt for each call, a user who declines it would see it once more. That is worth checking on a device, and it is the reason I do not go higher than two.

For the lookup I choose three attempts with 1500 milliseconds between them. A lookup probably costs less than a connection attempt and does not disturb the user, so one more try is reasonable there. The pauses alone then add at most 3000 milliseconds after a successful connection. The worst case for pauses across both steps is 5000 milliseconds, on top of the initial 2000 and whatever time the calls themselves take.

One alternative is simply to lengthen the existing delay or to insert a fixed pause between connecting and looking up the router. That would make every reconnect slower, including the ones that work immediately, and it would still fail whenever the network needs slightly longer than the chosen number. Pausing only before a repeated attempt keeps the first try exactly where it is today, so only users who would otherwise land on manual connect pay for the waiting.

Another alternative is one outer loop around both steps, which would reconnect to Wi-Fi whenever the lookup fails. I decide against it because a failed lookup follows a connection that has already reported success. Tearing into that connection again would probably restart the very settling period that the lookup is waiting for. Two separate bounded loops match the two separate causes, and each one can be understood on its own.

Putting loops inside the existing `launch` block would make it hard to follow, since it already has several early exits through `return@launch`. I move the two steps into suspend functions, `connectToSavedWifi` and `findSelectedRouter`. The first returns a Boolean. The second returns the matching `UserRouter`, or null when no lookup gave the selected one. The block then reads as connect, find, and check onboarding, so its step numbering changes from four steps to three.

With null and mismatch merged into one result, there are three callers of the same fallback: missing credentials, a failed connection and a router that was not found. Today the full manual connect route string, with `routerUniqueId` and `isCalledFromMeTab`, is repeated at each exit. I give it one home in `navigateToManualConnect`, which still goes through `navigateToRoute` and so still pops `hsi_std_launch_connection_in_progress`. The route and its arguments stay the same, so the destination receives what it gets today.

Take a selected id of `ABC123` and a router whose first `refreshDevices` call gives null `data`, while the second gives a `UserRouter` with id `abc123`. Under the present lines the null leads straight to manual connect, and the good answer is never requested. Under the new lines the first lookup finds nothing, the coroutine pauses 1500 milliseconds, the second lookup matches because the comparison ignores case, and the flow continues to the `onboardingFlag` check. No third lookup takes place.

Now take the same selected id with a connected router that really is `XYZ789` every time. At present the user reaches manual connect after one lookup. With the new lines there are three lookups with two pauses between them, and then the same manual connect route. The outcome is the same but arrives at least 3000 milliseconds later. I accept that cost, because a lasting mismatch after joining the saved network should be rare, and it cannot be told apart from a stale answer on the first try.

The admin login check needs a decision as well. `refreshRouterData` runs after the router has been identified, and I keep it at one call. By then the router has just answered a lookup, so missing data points to the stored login more than to the network. Repeating a rejected login would only delay the password screen and put needless failed logins on the router. I extend the comment there, so that nobody later reads the single call as an oversight.

Cancellation needs no special handling, but the comment about it should cover the new work. Both loops run inside the coroutine started in `viewModelScope`, and `delay` is cancellable, so clearing the ViewModel during a pause stops the flow before another attempt starts. Because `repeat` is inline, calling `delay` and returning from inside its lambda are both allowed in a suspend function. The class is also referenced by a Dagger factory and a members injector, and since the constructor parameters are not touched, both keep working.

A test should use virtual time and fakes for the two managers. It should pin down that a first-time success makes one connection call and one lookup without any added pause. It should also cover a failed first connection followed by success, and a null or mismatching lookup followed by a match. For the limits, it should assert that exactly two connection calls or three lookups precede a single navigation to manual connect, and that no lookup is made when both connection attempts fail. A last case should clear the ViewModel during a pause and expect no navigation.

@@ -26,6 +26,9 @@
 /**
  * Tries the saved Wi-Fi credentials for the selected router and routes to manual connect,
  * first-time setup, the landing page or admin password entry.
+ *
+ * Joining the network and finding the selected router on it each get a limited number of attempts,
+ * so a short-lived failure does not send the user to manual connect.
  */
 @HiltViewModel
 internal class HSIWiFiConnectionInProcessViewModel @Inject constructor(
@@ -41,6 +44,21 @@
     "Standard Launch"
 ) {
 
+    private companion object {
+        /**
+         * Kept low because each attempt may take a while and the failure may be a wrong password.
+         */
+        const val WIFI_CONNECT_ATTEMPTS = 2
+        const val WIFI_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The router may not answer, or may not be the selected one yet, right after the network
+         * is joined.
+         */
+        const val ROUTER_LOOKUP_ATTEMPTS = 3
+        const val ROUTER_LOOKUP_RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * A missing argument falls back to an empty string rather than failing.
      */
@@ -64,46 +82,30 @@
         // Blank values are treated the same as null ones: no connection attempt is made.
         if (ssid.isNullOrBlank() || password.isNullOrBlank()) {
             // Missing credentials — can't connect automatically, go to manual connect
-            navigateToRoute("hsi_std_launch_manual_connect?routerUniqueId=$routerUniqueId&isCalledFromMeTab=$calledFromMeTab")
+            navigateToManualConnect()
         } else {
-            // Runs in viewModelScope, so clearing the ViewModel cancels the wait and connection,
-            // and no navigation follows.
+            // Runs in viewModelScope, so clearing the ViewModel cancels the waits and any further
+            // connection or lookup attempts, and no navigation follows.
             viewModelScope.launch {
                 // Wait 2 seconds before connecting
                 delay(2000)
 
                 // Step 1: Connect to saved WiFi
-                val connectionState =
-                    wifiConnectionManager.establishConnectionWithLocalNetwork(ssid, password)
-
-                // Any state other than Success, not only an explicit failure, falls back to manual
-                // connect.
-                if (connectionState != TWWiFiConnectionState.Success) {
-                    // WiFi connection failed → go to manual connect
-                    navigateToRoute("hsi_std_launch_manual_connect?routerUniqueId=$routerUniqueId&isCalledFromMeTab=$calledFromMeTab")
+                if (!connectToSavedWifi(ssid, password)) {
+                    // Every WiFi attempt failed → go to manual connect
+                    navigateToManualConnect()
                     return@launch
                 }
 
-                // Step 2: WiFi connected — fetch the connected router
-                val devicesResult = routerCommunicationManager.refreshDevices()
-                val connectedRouter = devicesResult.data as? UserRouter
-
-                // Null data from the refresh means no router could be read, even on a connected
-                // network.
+                // Step 2: WiFi connected — find the router the user selected on this network
+                val connectedRouter = findSelectedRouter()
                 if (connectedRouter == null) {
-                    // Couldn't get the router — go to manual connect
-                    navigateToRoute("hsi_std_launch_manual_connect?routerUniqueId=$routerUniqueId&isCalledFromMeTab=$calledFromMeTab")
+                    // No router could be read, or it was never the selected one
+                    navigateToManualConnect()
                     return@launch
                 }
 
-                // Step 3: Validate the connected router matches the one user selected
-                if (!connectedRouter.routerUniqueId.equals(routerUniqueId, ignoreCase = true)) {
-                    // Gateway ID doesn't match the selected router
-                    navigateToRoute("hsi_std_launch_manual_connect?routerUniqueId=$routerUniqueId&isCalledFromMeTab=$calledFromMeTab")
-                    return@launch
-                }
-
-                // Gateway matched! Step 4: Post-connection onboarding check
+                // Gateway matched! Step 3: Post-connection onboarding check
                 if (!connectedRouter.onboardingFlag) {
                     // FTS not complete — route to the FTS landing screen.
                     navigationManager.navigateWithOptions(
@@ -115,7 +117,8 @@
                     return@launch
                 }
 
-                // Refresh the router data to check the admin login
+                // Refresh the router data to check the admin login. Asked only once: the router has
+                // just answered the lookup, so missing data points to the login, not the network.
                 val refreshResult = routerCommunicationManager.refreshRouterData(routerUniqueId)
 
                 // Data from the refresh is taken to mean the stored admin login still works.
@@ -155,11 +158,61 @@
     }
 
     /**
+     * Connects to the saved Wi-Fi, pausing before each repeated attempt.
+     *
+     * Any state other than Success, not only an explicit failure, counts as a failed attempt.
+     * Returns false once all attempts have failed.
+     */
+    private suspend fun connectToSavedWifi(savedSsid: String, savedPassword: String): Boolean {
+        repeat(WIFI_CONNECT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(WIFI_RETRY_DELAY_MS)
+            }
+
+            val connectionState =
+                wifiConnectionManager.establishConnectionWithLocalNetwork(savedSsid, savedPassword)
+            if (connectionState == TWWiFiConnectionState.Success) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads the connected router until it is the one the user selected, pausing before each
+     * repeated lookup.
+     *
+     * Null data and a different router are treated alike, since either can be a passing state just
+     * after the network was joined. Returns null if no lookup gave the selected router.
+     */
+    private suspend fun findSelectedRouter(): UserRouter? {
+        repeat(ROUTER_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ROUTER_LOOKUP_RETRY_DELAY_MS)
+            }
+
+            val devicesResult = routerCommunicationManager.refreshDevices()
+            val router = devicesResult.data as? UserRouter
+            if (router != null && router.routerUniqueId.equals(routerUniqueId, ignoreCase = true)) {
+                return router
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands over to manual connect for the selected router.
+     */
+    private fun navigateToManualConnect() {
+        navigateToRoute("hsi_std_launch_manual_connect?routerUniqueId=$routerUniqueId&isCalledFromMeTab=$calledFromMeTab")
+    }
+
+    /**
      * Navigate to a route, clearing the connection_in_progress screen from back stack.
      */
     private fun navigateToRoute(route: String) {
         // Removing this screen from the back stack keeps Back from reopening it and repeating the
-        // connection attempt.
+        // connection attempts.
         navigationManager.navigateWithOptions(
             navOptions { popUpTo("hsi_std_launch_connection_in_progress") { inclusive = true } },
             route
